When the model leaves out an argument that a remote tool's schema marks as required, the call still goes to the server, and the model learns of it only from whatever the server answers. A missing required argument should come back as a French message naming the tool and every absent argument, with its type when the schema states a single one, and nothing should be sent. Arguments filled in on our side count as present, arguments with a declared default may still be omitted, and the hidden application must never be asked for. Complete calls and advertised schemas stay as they are.

Today `execute` ends by handing the result of `transformArguments` straight to `call` under `definition.name`. Nothing between the two looks at what the schema requires. The file comment promises that bad input comes back as a message string, but that promise does not cover an object that is well formed and incomplete. The schema is already at hand, since `definition.inputSchema` feeds the spec, so the information needed to spot the gap is here and simply goes unused.

Take a tool called `search_events` whose schema lists `city` and `date` as required, both of type `string`, and a model that sends `{"city":"Lyon"}`. With the present lines and the default transform, the server receives `{"city":"Lyon"}` and the model gets whatever that server says, which may be vague. With the new lines nothing is sent and the answer is "Arguments obligatoires manquants pour l'outil MCP search_events : date (string)." The model can act on that in its next turn. If it sends both values, the call goes out with the same object as before.

Where the check sits matters most. The obvious place is right after parsing, but that would be wrong: the runtime builds these tools with a transform called `searchPublicEventsDefaults`, which probably supplies values the model omitted. Checking before it would reject calls that work today. So I run the transform first, keep its result, test that, and pass the very same object on to `call`. If a transform adds `date` in the example above, the call proceeds untouched.

The second question is which schema to read. The raw one may list `application` as required even though the model is never shown it. By the time of the check it has normally been injected, but a transform is free to return an object without it, and a message asking the model for a hidden argument would be useless. I therefore give the advertised schema its own property, use it for `parameters`, and derive the required names from it too. The expression that chooses between the trimmed and the raw schema is the same one, so the spec does not change.

There is one odd case: a schema that lists `application` under `required` but not under `properties`. `requiresApplication` is then false, the schema is advertised whole, and the model does see that name as required. Reporting it as missing is consistent with what the model was told, so I leave that without special treatment.

A property can be both required and carry a `default`. Strictly the schema still asks for it, but such servers often fill in the value themselves, and refusing the call here could break something that works now. I drop those names from the list. For `required` of `["city","limit"]` where `limit` declares a default of 10, `{"city":"Lyon"}` is still sent, while `{}` is answered with `city (string)` alone, assuming `city` is a string property.

Remote schemas are not under our control, so reading them must not throw. A `required` that is not an array gives an empty list, entries that are not strings are skipped, and repeats are collapsed so a name is not reported twice. A property without a type, or with a list of types, is named without the parenthesis. An explicit null counts as present: the schema may allow null for that property, and working that out would mean interpreting unions, which is the server's business. The same goes for types and allowed values in general; I only test presence.

I considered making the check optional through a constructor parameter. The runtime passes its transform as a trailing lambda, so a new last parameter would break that call, and one placed before it could shift positional arguments elsewhere. More to the point, there is no good reason to want the old behaviour for a call that the schema itself declares incomplete. The constructor stays as it is, and the file comment has to describe the new step and the exception for defaults.

Tests should pin down that an incomplete call returns the exact message and never reaches `call`, that several missing names appear in schema order, and that an argument supplied by the transform lets the call through. They should also cover a required property with a default, a transform that drops `application` without it being reported to the model, a property with a list of types, and a malformed `required` that leaves calls unaffected.

@@ -2,14 +2,16 @@
  * Exposes a remote MCP tool as an LlmTool. When the tool's schema declares an "application"
  * property, that property is hidden from the advertised parameters and filled in at call time from
  * the application supplier, overriding anything the model sent. execute parses the JSON, injects
- * the application, passes the result through transformArguments and then through call under the
- * tool's name. Bad input and an unset application come back as message strings instead of
- * exceptions.
+ * the application, passes the result through transformArguments, checks that every argument the
+ * advertised schema requires is there and then passes it through call under the tool's name. A
+ * required argument whose property declares a default may be left out. Bad input, missing required
+ * arguments and an unset application come back as message strings instead of exceptions.
  */
 package com.dortanex.core
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -28,10 +30,17 @@
     // Worked out once, and only from the top-level properties object, not from required.
     private val requiresApplication = definition.inputSchema["properties"]?.jsonObject?.containsKey("application") == true
 
+    // What the model is shown: the remote schema, less application when that is filled in here.
+    private val advertisedSchema =
+        if (requiresApplication) withoutApplication(definition.inputSchema) else definition.inputSchema
+
+    // Read from the advertised schema, so the model is never asked for an argument hidden from it.
+    private val requiredArguments = requiredNames(advertisedSchema)
+
     override val spec = LlmToolSpec(
         name = definition.name,
         description = definition.description.take(MAX_DESCRIPTION_CHARACTERS),
-        parameters = if (requiresApplication) withoutApplication(definition.inputSchema) else definition.inputSchema,
+        parameters = advertisedSchema,
     )
 
     override suspend fun execute(argumentsJson: String): String {
@@ -51,11 +60,38 @@
             }
         }
         // The transform sees the final arguments, including the injected application.
-        return call(definition.name, transformArguments(definition.name, arguments))
+        val transformed = transformArguments(definition.name, arguments)
+        // Checked only now, because the transform may fill in what the model left out.
+        val missing = requiredArguments.filterNot { it in transformed }
+        if (missing.isNotEmpty()) {
+            val labels = missing.joinToString { labelOf(advertisedSchema, it) }
+            return "Arguments obligatoires manquants pour l'outil MCP ${definition.name} : $labels."
+        }
+        return call(definition.name, transformed)
     }
 
     companion object {
         private const val MAX_DESCRIPTION_CHARACTERS = 900
+
+        /**
+         * Lists the arguments a call cannot do without: the entries of required, in schema order and
+         * without repeats, less those whose property declares a default. Entries that are not strings
+         * are skipped, and a required value that is not an array counts as empty.
+         */
+        private fun requiredNames(schema: JsonObject): List<String> {
+            val properties = schema["properties"] as? JsonObject
+            return (schema["required"] as? JsonArray).orEmpty()
+                .mapNotNull { entry -> (entry as? JsonPrimitive)?.takeIf { it.isString }?.content }
+                .distinct()
+                .filter { name -> "default" !in (properties?.get(name) as? JsonObject).orEmpty() }
+        }
+
+        /** The argument's name, followed by its type when the schema states a single one: "city (string)". */
+        private fun labelOf(schema: JsonObject, name: String): String {
+            val property = (schema["properties"] as? JsonObject)?.get(name) as? JsonObject
+            val type = (property?.get("type") as? JsonPrimitive)?.contentOrNull
+            return if (type == null) name else "$name ($type)"
+        }
 
         /**
          * Copies the schema keys in order, leaving application out of properties and out of
